The iterator hands back one reused entry object, so a caller cannot keep an entry past the next call. Anything stored in a list ends up reporting whatever the current index points at, and throws after a remove. Callers need a supported way to take a standalone copy of the current key and value that stays correct while iteration goes on. Iteration itself should stay allocation-free.

Each call to `next` returns `this`. `getKey` and `getValue` read `owner.getItem(index, 0)` and `owner.getItem(index, 1)` on every call, and every accessor is gated by `entryValid`. So an entry that a caller keeps is not really a value. It is a live view of whatever `index` is later. The exception text, "This container does not support retaining Map.Entry objects", admits this limit, but the class gives no way around it. A caller that wants to collect entries has to copy the key and value by hand, and has to know to do it.

Take a map holding "a"=1 and "b"=2 that is collected by adding each `next()` result to a list. Today the list holds the same object twice. After the loop `index` is 1, so both elements print "b"=2. If the caller calls `remove` before reading them, both throw IllegalStateException because `entryValid` is false. With a copy method called inside the loop, the list holds "a"=1 and "b"=2. Those stay unchanged through later `next`, `remove` and `setValue` calls on the iterator.

I considered having `next` allocate a fresh entry each time. That would throw away the reuse the class is built around, and it would change what every existing caller gets back. An explicit `copyEntry` method keeps the fast path as it is and lets callers opt in. For the copy I use `AbstractMap.SimpleImmutableEntry` from the standard library, not `SimpleEntry`. A detached `setValue` that does not write through to `owner.map.array` would quietly lose writes. An immutable copy throws UnsupportedOperationException instead, and the doc comment points callers to the iterator's own `setValue` for write-through. `SimpleImmutableEntry` follows the `Map.Entry` equals and hashCode contract, so a copy compares equal to the live entry at the same index, and its hash matches the XOR formula used by `hashCode` here.

On edge cases: calling `copyEntry` before the first `next`, or right after `remove`, has no current entry. So it throws IllegalStateException under the same `entryValid` check as the other accessors. I give it its own message, because the existing text about retaining entries would read oddly there. Null keys and values copy through as nulls. The copy is shallow, so a mutable value object is still shared with the map, which the comment states. The header comment that describes the reused-entry design gains a sentence about the copy, and the new import goes with the existing ones. Nothing else in the class changes, and no existing message or behaviour moves.

A test should collect copies over a few entries and check each keeps its own key and value after iteration ends. It should call `remove` after taking a copy and check the copy is still readable. It should check that `copyEntry` throws before `next` and after `remove`, that the copy's `setValue` throws UnsupportedOperationException, and that a copy equals the live entry and has the same hash.

@@ -3,9 +3,12 @@
  * returns, so callers get one reused object whose key and value follow the current index. setValue
  * writes straight into the backing map's array, where the value for entry i sits at slot 2i+1.
  * Every entry method throws IllegalStateException until next has run, and again after remove.
+ * Callers that need to keep an entry past the next call can take a detached copy with copyEntry,
+ * which stays valid no matter how the iterator or the map moves on.
  */
 package util.map;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -110,6 +113,20 @@
         entryValid = false;
     }
 
+    /**
+     * Returns a detached, unmodifiable copy of the current entry. Unlike the object that next
+     * returns, the copy keeps its key and value after later next, remove and setValue calls, and it
+     * equals the live entry it was taken from. The copy is shallow: mutable values are still shared
+     * with the map. Its setValue throws UnsupportedOperationException; call setValue on this
+     * iterator to write through to the map.
+     */
+    public final Map.Entry copyEntry() {
+        if (!entryValid) {
+            throw new IllegalStateException("No current entry to copy");
+        }
+        return new AbstractMap.SimpleImmutableEntry(owner.getItem(index, 0), owner.getItem(index, 1));
+    }
+
     @Override
     public final String toString() {
         // Throws like getKey when there is no current entry.
